The two reads that list the distinct task ids and the distinct task names each create their own list, name their column twice and copy every value across by hand. The private query they share declares a list of ids as its result, but nothing is ever put in that list, and both callers ignore it. That is misleading and easy to get wrong when another distinct column is needed. The shared distinct query should return the column's values itself, with the column named once per read. Callers must get the same values in the same order as today.

`queryByTaskId` and `getAllTaskNames` do the same job for different columns. Each creates a mutable list, calls `queryDistinctColumn` with a column name, looks that same name up again with `getColumnIndex` inside the lambda, adds the value to its list and returns the list. Only the column, the filter and the choice between `getLong` and `getString` really differ. The rest is bookkeeping written out twice.

The cause is the shape of `queryDistinctColumn`. Its last parameter is `block: (Cursor) -> Unit`, so it cannot hand a value back, and each caller has to collect through a captured variable. At the same time it declares `List<Long>` as its return type and creates a `results` list, yet the loop only runs `block(it)` and never adds to `results`. Someone who trusts the signature and uses the returned list gets an empty one, even when the table has matching rows.

I want the helper to do what its signature already suggests. It becomes generic in `R`, takes `read: (Cursor, Int) -> R`, adds `read(it, index)` to `results` for each row and returns `List<R>`. The callers then return its result directly. A narrower cleanup would change the return type to `Unit` and delete the unused list. That would remove the false promise, but it would leave both callers with their own lists and their own copying, which is the larger part of the duplication.

The column name is the other repeated item. Today `"task_id"` appears once as an argument and once in the lookup, and the two must agree. If they drift apart, `getColumnIndex` returns -1 and the failure only shows when a row is read. The helper already receives `column`, so it can do the lookup and pass the index to `read`. I could pass the constant 0, because the query selects a single column, but looking up by name keeps the present way of finding the column and does not tie the loop to the projection. I also keep `getColumnIndex` rather than the throwing variant, since a different exception is not part of this work.

Take a table whose distinct `task_id` values come back as 3 and then 7. Under the present lines, the lambda runs twice, `taskIds` becomes [3, 7], and the helper separately returns an empty list that is thrown away. Under the new lines, `index` is found once, `read` gives 3 and then 7, `results` becomes [3, 7], and `queryByTaskId` returns that list. For `getAllTaskNames` with rows "sync" and "upload", the result is ["sync", "upload"] both before and after, with `R` inferred as `String` from the declared return type.

The empty cases stay as they are. If `moveToFirst` returns false, neither the lookup nor the loop runs, and the caller gets an empty list, just as it gets an untouched `taskIds` today. A null cursor skips the `use` block and leads to the same empty list. The one difference in the work done on the cursor is that `getColumnIndex` runs once per non-empty cursor instead of once per row. Because the columns of a cursor do not change while it is stepped through, the index is the same for every row.

The comment above the helper has to change too, because it describes `block` and says nothing about a result. It should say what is returned and what `read` receives. The warning about the cursor being closed still matters: a `read` that kept the cursor for later would find it closed, so I keep that sentence under the new parameter name. The signatures of both overriding functions stay as they are, so nothing outside this class has to follow.

A test should pin down both public reads: repeated ids collapse to one entry each, values keep the order the query gives them, and an empty table yields an empty list. One case for `queryByTaskId` with a filter that matches only some rows would confirm that `selection` and `selectionArgs` still reach the query in their right places. The names case is worth having alongside the ids case, because it exercises the helper with a type other than `Long`.

@@ -96,19 +96,9 @@
         selection: List<String>,
         selectionArgs: List<String>,
     ): List<Long> {
-        val taskIds = mutableListOf<Long>()
-        queryDistinctColumn(
-            databaseTable,
-            "task_id",
-            selection,
-            selectionArgs,
-        ) { cursor ->
-            val value = cursor.getLong(
-                cursor.getColumnIndex("task_id"),
-            )
-            taskIds.add(value)
-        }
-        return taskIds
+        return queryDistinctColumn(databaseTable, "task_id", selection, selectionArgs) { cursor, index ->
+            cursor.getLong(index)
+        }
     }
 
     /**
@@ -116,19 +106,9 @@
      * the table is returned.
      */
     override fun <T : Any> getAllTaskNames(databaseTable: CursorMapper<T>): List<String> {
-        val names = mutableListOf<String>()
-        queryDistinctColumn(
-            databaseTable,
-            "task_name",
-            emptyList(),
-            emptyList(),
-        ) { cursor ->
-            val taskName = cursor.getString(
-                cursor.getColumnIndex("task_name"),
-            )
-            names.add(taskName)
-        }
-        return names
+        return queryDistinctColumn(databaseTable, "task_name", emptyList(), emptyList()) { cursor, index ->
+            cursor.getString(index)
+        }
     }
 
     /**
@@ -217,17 +197,18 @@
 
     /**
      * Runs a SELECT DISTINCT on the single named column, ordered by id, with the same AND filter
-     * as query, and calls block once per row. The cursor is closed after the loop, so block must
-     * read what it needs before it returns.
-     */
-    private fun queryDistinctColumn(
+     * as query, and returns what read gives for each row, in that order. read receives the cursor
+     * on the current row and the index of the column. The cursor is closed after the loop, so read
+     * must take what it needs before it returns.
+     */
+    private fun <R> queryDistinctColumn(
         table: CursorMapper<*>,
         column: String,
         columns: List<String>,
         conditions: List<String>,
-        block: (Cursor) -> Unit,
-    ): List<Long> {
-        val results = mutableListOf<Long>()
+        read: (Cursor, Int) -> R,
+    ): List<R> {
+        val results = mutableListOf<R>()
         val queryColumns = arrayOf(column)
         val selection = buildAndSelection(columns, conditions)
         val selectionArgs = conditions.toTypedArray()
@@ -245,8 +226,9 @@
 
         cursor?.use {
             if (it.moveToFirst()) {
+                val index = it.getColumnIndex(column)
                 do {
-                    block(it)
+                    results.add(read(it, index))
                 } while (it.moveToNext())
             }
         }
